The first moments of a recording are lost. The muxer can only start once both the video and the audio track have a format. Until then, every encoded sample is thrown away. The first video frame, which is the key frame, usually lands in that gap, so the file opens on frames that cannot be decoded until the next key frame. If the audio format never arrives, the whole recording is reported as "nothing was recorded".

Samples that arrive early should be kept, within a sensible memory bound, and written once the muxer starts. When audio never shows up, the video alone should still be saved.

Today the class adds a muxer track when each encoder reports INFO_OUTPUT_FORMAT_CHANGED, or, on the ready-AAC path, when the first AAC buffer comes in. startMuxerIfReady only starts the muxer when videoTrack is set and either there is no audioEncoder or audioTrack is set. Every write is gated on muxerStarted. In writeSample the condition is `muxerStarted && track >= 0 && ...`, and when it fails the output buffer is simply released. In the AAC path the sample is written only under `muxerStarted && audioTrack >= 0`. So any sample produced between one track becoming known and the other becoming known is gone.

This window is not theoretical. The video encoder usually reports its format and then immediately emits its first frame, which is an IDR frame. The audio encoder, fed from a separate thread in small PCM chunks, often only reports its format after a few inputs. KEY_I_FRAME_INTERVAL is 1, so the next key frame is about a second away. Everything in between refers back to the dropped key frame. Players then show garbage or a frozen picture, or skip that second entirely.

Here is a concrete case at FRAME_RATE 30. The video format arrives, then frames at 0, 33 333 and 66 666 µs, and only then the audio format. Under the present lines those three frames are released unwritten. The first frame in the file is the P-frame at 100 000 µs. firstVideoUs also becomes 100 000, because it is only set when writeSample returns true. The reported duration is therefore short by 100 ms as well. Under the new lines all three frames are kept and written as soon as the audio track is added. The file starts on the key frame, and firstVideoUs is 0.

The mirror case also exists. If the audio format comes first, each AAC frame (1024 samples, about 23 ms at 44 100 Hz) is dropped until video is ready. That costs less visually but still trims the sound's start.

The fix is to hold samples back instead of dropping them. When the muxer is not running yet but the track is known, I copy the encoded bytes into a fresh direct buffer, together with a copy of the BufferInfo carrying offset 0, the same size, the same time stamp and the same flags. I record which track the copy belongs to. A small private holder type carries the track, the data and the info. startMuxerIfReady writes everything held, in arrival order, right after muxer.start(). Per-track order is arrival order, so the muxer's need for rising time stamps per track is met just as it is for live writes.

A copy is required, not optional. The codec output buffer goes back to the codec with releaseOutputBuffer before writeSample returns. On the AAC path, the buffer belongs to the caller, who probably reuses it for the next microphone read. I take a duplicate of the source before moving its position and limit, so the caller's buffer marks are left alone. The direct allocation matches what the muxer is normally handed.

I put the write-or-keep decision in one private helper and call it from both places that write today: writeSample for encoder output and the ready-AAC branch of encodeAudio. When muxerStarted is already true, the helper makes exactly the same writeSampleData call as the current lines. It reports whether the sample was written or kept. That way writeSample's result keeps meaning "this sample is in the recording". The drain loop's firstVideoUs, lastVideoUs and progress callback therefore count held-back frames too, and lastAudioUs keeps the PCM path's time stamps rising across the handover.

Memory needs a bound. If the audio encoder is slow or never reports a format, the queue would otherwise grow for the whole recording. I cap the kept data at a fixed byte total. At typical recording bit rates that covers several seconds, which is far more than the usual gap. A sample that would exceed the cap is dropped exactly as it is today, and the helper returns false for it. Later frames may then reference a dropped one until the next key frame. That is no worse than the present behaviour and only happens in the abnormal case.

That abnormal case deserves better at stop(). Today, if the audio never got a format, muxerStarted is false and the listener gets onError with "nothing was recorded", even though whole seconds of video were encoded. With frames now kept, stop() can start the muxer with just the video track and write what was held. The muxer accepts a video-only start, since every track it knows of has been added. The result goes to onFinish3 instead. This is the one outcome a caller will notice differently, and it is deliberate. If starting or writing throws there, I treat the file as not written, and the existing error report follows. The stop/release handling below it keeps its own try/catch blocks. I guard this on `videoTrack >= 0` and a non-empty queue. Audio alone still ends in the same error as now, and so does an empty queue.

After stop() the queue is cleared and both track indices go back to -1. Without that, a late ready-AAC buffer would find audioTrack still set and muxerStarted false, and would pile up copies that can never be written. With audioTrack at -1 and audioEncoder already null, that branch neither adds a track nor keeps anything. The PCM path already returns early once audioEncoder is null.

All of this runs under the object lock. The helper is only called from inside the existing synchronized blocks in writeSample and the AAC branch. startMuxerIfReady is already only called under the lock, and stop() does its part inside its synchronized block. The audio thread and the encoder thread therefore never see the queue half-flushed. The class comment and writeSample's comment both describe writing "once each track's format is known" or "when the muxer runs". I correct them to say that earlier samples are kept and written at start.

I considered two alternatives. Starting the muxer on video alone would break the audio track, because MediaMuxer forbids addTrack after start. Delaying the video encoder's drain until audio is ready would back up the encoder's output buffers and stall the surface the encoder thread draws on. Keeping copies touches nothing outside this class and leaves the public methods' signatures alone.

A test should feed a fake sequence in which the video format and three frames arrive before the audio format. It should then assert that the muxer receives those three frames first after start, with their original time stamps and key-frame flag. Another test should confirm that stop() with no audio format yields onFinish3 with a duration measured from the first held frame. A third should check that once the byte cap is reached, further early samples are dropped rather than queued.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Encodes the recording into an mp4: H.264 from the input surface the encoder thread draws on, and
  * AAC from the PCM (or ready AAC) the microphone hands in; MediaMuxer writes both once each track's
- * format is known. Progress, completion and errors go to the RecordListener on the main thread.
+ * format is known, and samples that come before that are kept (up to a bound) and written when the
+ * muxer starts. Progress, completion and errors go to the RecordListener on the main thread.
  */
 public class MovieEncoder {
     private static final String VIDEO_MIME = "video/avc";
@@ -26,6 +29,8 @@
     private static final int FRAME_RATE = 30;
     private static final int AUDIO_BIT_RATE = 64000;
     private static final long TIMEOUT_US = 10000;
+    /** Largest amount of encoded data kept back while the muxer waits for its other track. */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private final File outputFile;
     private final float speed;
@@ -43,6 +48,8 @@
     private long firstVideoUs = -1;
     private long lastVideoUs;
     private long lastAudioUs = -1;
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    private int pendingBytes;
     private RecordListener callback;
 
     public MovieEncoder(int width, int height, int bitRate, int audioSampleRate, int audioChannels, float speed, File outputFile) throws IOException {
@@ -138,10 +145,10 @@
                     audioTrack = muxer.addTrack(format);
                     startMuxerIfReady();
                 }
-                if (muxerStarted && audioTrack >= 0) {
+                if (audioTrack >= 0) {
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     info.set(0, size, presentationTimeUs, 0);
-                    muxer.writeSampleData(audioTrack, buffer, info);
+                    writeOrQueue(audioTrack, buffer, info);
                 }
             }
             return;
@@ -178,11 +185,25 @@
         }
     }
 
-    /** Ends the file: releases the encoders and the muxer and reports the path and length (ms). */
+    /**
+     * Ends the file: releases the encoders and the muxer and reports the path and length (ms). When
+     * the audio track never got its format, the video kept back until then is still written.
+     */
     public void stop() {
         boolean written;
         synchronized (this) {
-            written = muxerStarted;
+            boolean failed = false;
+            if (!muxerStarted && videoTrack >= 0 && !pendingSamples.isEmpty()) {
+                // The muxer waited for audio that never came: write the video kept back without it.
+                try {
+                    muxer.start();
+                    muxerStarted = true;
+                    writePendingSamples();
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            written = muxerStarted && !failed;
             release(videoEncoder);
             release(audioEncoder);
             audioEncoder = null;
@@ -199,6 +220,10 @@
                 written = false;
             }
             muxerStarted = false;
+            pendingSamples.clear();
+            pendingBytes = 0;
+            videoTrack = -1;
+            audioTrack = -1;
         }
         final RecordListener listener = callback;
         if (listener == null) {
@@ -216,18 +241,54 @@
         if (!muxerStarted && videoTrack >= 0 && (audioEncoder == null || audioTrack >= 0)) {
             muxer.start();
             muxerStarted = true;
-        }
-    }
-
-    /** Writes one encoded buffer when the muxer runs; codec config buffers are not samples. */
+            writePendingSamples();
+        }
+    }
+
+    /** Writes the samples kept back while the muxer waited, in the order they came. */
+    private void writePendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Writes the sample when the muxer runs; before that, keeps a copy until the muxer starts, so the
+     * first key frame and the first audio are not lost while the other track's format is unknown.
+     * Returns whether the sample was written or kept; one past the bound is dropped. Call with the lock held.
+     */
+    private boolean writeOrQueue(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (muxerStarted) {
+            muxer.writeSampleData(track, data, info);
+            return true;
+        }
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            return false;
+        }
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.position(info.offset);
+        source.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pendingSamples.add(new PendingSample(track, copy, copyInfo));
+        pendingBytes += info.size;
+        return true;
+    }
+
+    /** Writes or keeps one encoded buffer (see writeOrQueue); codec config buffers are not samples. */
     private boolean writeSample(MediaCodec codec, int index, MediaCodec.BufferInfo info, int track) {
         boolean written = false;
         synchronized (this) {
-            if (muxerStarted && track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 data.position(info.offset).limit(info.offset + info.size);
-                muxer.writeSampleData(track, data, info);
-                written = true;
+                written = writeOrQueue(track, data, info);
             }
         }
         codec.releaseOutputBuffer(index, false);
@@ -244,4 +305,17 @@
             codec.release();
         }
     }
+
+    /** An encoded sample kept back until the muxer starts. */
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
